VariableAssignmentCommand spells out the same sequence twice in doPerform: write the value, ask the root to redraw, then save it when persist is set. There is one copy for numbers and one for strings, and each repeats the root check. A change to the redraw or persistence rule has to be made in both places, and the rule that exactly one indexed variable is bound is only implied. Please state the shared sequence once and make the one-variable rule explicit. Stored values, saved names and types, the order of steps and the constructor's signature must stay as they are.

The doPerform method first returns when mExpression is null, then chooses between two branches. The first runs when mNumVariable and mRoot are both non-null, the second when mStrVariable and mRoot are. Inside, the branches have the same shape: evaluate against mRoot.getVariables(), set the indexed variable, call requestRender, and call saveVar under mName if mPersist is true. Only the evaluation method, the variable written and the type handed to saveVar really differ. The redraw request, the persist test and the root check are plain repetition, and the comments explaining the redraw order and the saved name sit only in the numeric copy.

The second condition also hides a fact the constructor already guarantees. The type attribute is compared with STRING once, and each side of that if creates one variable, so after construction precisely one of the two fields is non-null. Because the fields are not final and doPerform tests both, a reader has to go back to the constructor to learn that the case where neither is set cannot happen. I want that rule written where the fields are declared and enforced by the compiler, so that a plain else in doPerform is justified.

So I make both fields final and have each constructor branch assign null to the variable it does not use. A future third type, or a branch that forgets one of them, then fails to compile instead of silently producing a command that does nothing. Since I am in that block anyway, I read the object and property names from the Variable once, before the test, because both constructor calls take the same pair. The comparison itself stays exact: "string" selects the string variable, while an empty attribute or "String" still gives a number.

In doPerform I put the null checks for the expression and the root into one guard at the top. When either is null the present code writes nothing, redraws nothing and saves nothing, and an early return gives the same result. I keep the root check although the constructor already dereferences mRoot, because the field is inherited and I would have to check that nothing clears it later. After the guard come three steps in the existing order: evaluate and write by type, request the redraw once, and save by type if mPersist is set.

The obvious way to avoid a second type test is to carry the result as an Object and make a single saveVar call. I decide against it. The current calls pass a Double in one case and a String in the other, and saveVar probably has a separate overload for each, so an Object argument might not compile or would need casts. A small class hierarchy with one subclass per type would also remove the test, but it costs more code than the duplication it replaces. Two typed locals with neutral starting values, plus one short second branch, are the cheaper price, and each saveVar call keeps the argument type it has today.

Take a command with no type attribute, persist set to "true" and an expression that evaluates to 3.0. Under the present lines mNumVariable receives 3.0, the root is asked to redraw, and saveVar gets mName with Double 3.0. Under the new lines isNumber is true, number becomes 3.0, and the same three calls follow with the same arguments. The text local stays null and is never passed on, because the save step tests the same flag as the write step.

With type "string", persist "false" and an expression whose evaluateStr result is "on", today's code sets "on" and requests a redraw without saving. The new code takes the else side, sets "on", requests the redraw and returns before the save. A null string result is also treated as before: it is written, and saved if persistence is on, since the type is decided by the bound variable and not by whether the text is null.

ActionCommand creates this command with a root and a node, and that constructor call keeps its form. A test should cover both types with persistence on and off, checking the value written, a single redraw request after the write, and a save after that under the full name with a Double or a String. It should also pin that a type of "String" still takes the numeric path and that a null expression leaves the root untouched when performed.

@@ -2,6 +2,7 @@
  * Evaluates an expression and writes the result into a variable in the root's variable store. The
  * result is stored as a string when the "type" attribute is "string" and as a number otherwise.
  * The constructor parses the attributes and binds exactly one of the two indexed variables.
+ * That binding never changes, and doPerform takes the type of the value from it.
  * doPerform evaluates and stores the value, asks the root to redraw and, when "persist" is set,
  * saves the value under the full variable name.
  */
@@ -31,8 +32,9 @@
     public static final String STRING = "string";
 
     private Expression mExpression;
-    private IndexedNumberVariable mNumVariable;
-    private IndexedStringVariable mStrVariable;
+    // Exactly one of these two is non-null; which one it is decides the type of the value.
+    private final IndexedNumberVariable mNumVariable;
+    private final IndexedStringVariable mStrVariable;
     private String mName;
     private boolean mPersist;
 
@@ -46,15 +48,17 @@
         mPersist = Boolean.parseBoolean(elem.getAttribute(PERSIST));
         // Splits the name into object and property parts, which key the indexed variable.
         Variable var = new Variable(mName);
+        String objName = var.getObjName();
+        String propertyName = var.getPropertyName();
 
         // Only this exact lower-case value selects the string variable; an empty or missing type
         // attribute gives a number variable.
         if (type.equals(STRING)) {
-            mStrVariable = new IndexedStringVariable(var.getObjName(), var.getPropertyName(),
-                    mRoot.getVariables());
+            mNumVariable = null;
+            mStrVariable = new IndexedStringVariable(objName, propertyName, mRoot.getVariables());
         } else {
-            mNumVariable = new IndexedNumberVariable(var.getObjName(), var.getPropertyName(),
-                    mRoot.getVariables());
+            mNumVariable = new IndexedNumberVariable(objName, propertyName, mRoot.getVariables());
+            mStrVariable = null;
         }
 
         mExpression = Expression.build(expStr, mRoot);
@@ -66,27 +70,31 @@
 
     @Override
     public void doPerform() {
-        if (mExpression == null) {
+        if (mExpression == null || mRoot == null) {
             return;
         }
-        if (mNumVariable != null && mRoot != null) {
-            // The numeric path uses evaluate and the string path uses evaluateStr; the redraw
-            // request follows the write so the new value is shown.
-            double value = mExpression.evaluate(mRoot.getVariables());
-            mNumVariable.set(value);
-            mRoot.requestRender();
-            if (mPersist) {
-                // The value is saved under mName, the unsplit name, not under the object or
-                // property part alone.
-                mRoot.saveVar(mName, Double.valueOf(value));
-            }
-        } else if (mStrVariable != null && mRoot != null) {
-            String value = mExpression.evaluateStr(mRoot.getVariables());
-            mStrVariable.set(value);
-            mRoot.requestRender();
-            if (mPersist) {
-                mRoot.saveVar(mName, value);
-            }
+        boolean isNumber = mNumVariable != null;
+        double number = 0;
+        String text = null;
+        // The numeric path uses evaluate and the string path uses evaluateStr.
+        if (isNumber) {
+            number = mExpression.evaluate(mRoot.getVariables());
+            mNumVariable.set(number);
+        } else {
+            text = mExpression.evaluateStr(mRoot.getVariables());
+            mStrVariable.set(text);
+        }
+        // The redraw request follows the write so the new value is shown.
+        mRoot.requestRender();
+        if (!mPersist) {
+            return;
+        }
+        // The value is saved under mName, the unsplit name, not under the object or
+        // property part alone.
+        if (isNumber) {
+            mRoot.saveVar(mName, Double.valueOf(number));
+        } else {
+            mRoot.saveVar(mName, text);
         }
     }
 }
